The animated-prop tests stop at the first broken prop, and Map.ofEntries decides which prop that is. The failure message is only the game output, with no prop name. Fixing one prop and rerunning just exposes the next, and the order changes from run to run. The table itself is never checked either. Nothing confirms it still lists thirteen props, that no class-name stem appears twice, or that each stem matches its registry path. I want one run to report every broken prop by name, in a stable order, and the table to be checked for those slips.

Today both Game.run tests loop over PROPS.entrySet() and call assertTrue, assertEquals and assertFound directly inside the loop. The first failing assertion throws, so the loop ends there and the remaining props are never run. The messages are the raw output string `out`, so a reader must work out from the report text which prop broke. The PROPS comment says openly that any prop may be the first to fail, because Map.ofEntries gives no fixed iteration order. So the one prop reported can differ between runs even when the code has not changed.

For the reporting problem, the natural tool in JUnit 5 is assertAll. It takes a stream of Executables, runs all of them, and throws one combined error that lists every failure. I build that stream from `PROPS.keySet().stream().sorted()`, which also settles the order: props are always checked and reported by registry path. Inside each Executable the checks stay exactly as they are. The same substrings are required, assertFound runs, and in the held test the place-again comparison of `files(...)` still follows. Only the messages gain a prefix: the key, a colon and a newline, then the full output. No check is dropped or loosened.

I considered keeping the for-loop and only prefixing the messages. That would name the prop but still stop at the first failure, which is the more costly half of the problem. A parameterized test would also report each prop separately, but it needs the params artifact, which this test does not use today. assertAll lives in the jupiter API the file already imports.

The lambda given to map has to be cast to Executable. Otherwise the inference against assertAll's overloads (varargs, collection, stream) is fragile. The cast also brings in an import of `org.junit.jupiter.api.function.Executable`. Executable.execute declares Throwable, so Game.run's checked exceptions need no handling in the lambda, and the test methods no longer need `throws Exception`. assertFound gains the prop key as its first parameter so its three messages can carry it as well. It is private, so nothing else depends on its signature.

The second gap is the table. The header claims thirteen props, but nothing counts them, so a deleted entry would quietly shrink coverage. Map.ofEntries rejects a repeated key, but a repeated value is accepted. If a stem were copied onto a second path, one prop's class names would be checked twice and the other's never. The stems also follow a visible rule: split the path on underscores, upper-case the first character of each part, and join the parts. A new test checks all three things. PROPS.size() must be 13. A HashSet of the values must have the same size as the map. Each value must equal the camel case built from its key. This needs `java.util.HashSet`.

Walking the rule through the table: "port_a_lounge" gives port, a and lounge, so PortALounge, which matches. "huggy_wuggy_statue_2" gives HuggyWuggyStatue2, because upper-casing "2" leaves it unchanged. "bron" gives Bron. Every current entry satisfies it, so the new test passes on today's table. A key with a doubled or leading underscore would produce an empty part, and charAt(0) would throw. No key has one, and such a failure would still point at the table. The distinct-stem check is needed separately: the camel-case rule alone can map two paths to one stem, for example "a_1" and "a1".

As an example of the new behaviour, suppose catnap and huggy_statue both lost their renderer. Today the place test fails once, on whichever of the two the map yields first, with only the output as its message. Afterwards the single run reports both. Catnap comes first because "catnap" sorts before "huggy_statue", and each message begins with its key. Props that pass produce nothing extra, so a fully working game gives the same green result as now.

Two comments become false and need mending. The file header says "Both tests end in assertFound" and says nothing of the order or of collecting failures. It should now describe the third test, the sorted walk, and the fact that all failures are reported. The PROPS comment should say that keys are sorted before walking, and that a repeated stem is caught by the table test rather than at class load. The comment in assertFound about counting " found" pieces is untouched and still accurate.

@@ -3,25 +3,32 @@
  * TileEntity, its registry id with the ENTITYBLOCK_ANIMATED render shape, its TileRenderer and its
  * BlockModel. Holding a prop must report its DisplayItem drawn by GeoItemRenderer with its
  * DisplayModel. PROPS pairs each registry path with the class-name stem from which every expected
- * class name is built. Both tests end in assertFound, and the held check also requires the held
- * and placed forms to list the same resource files.
+ * class name is built; a third test holds PROPS to thirteen entries whose stems are their paths
+ * in camel case, with no stem used twice. Both Game.run tests end in assertFound, and the held
+ * check also requires the held and placed forms to list the same resource files. They walk the
+ * props in registry-path order and check every one even after another fails, so a single run
+ * reports each broken prop by name.
  */
 package net.mcreator.pptblueprintbeta;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class AnimatedPropsTest {
 	/**
-	 * Map.ofEntries gives no fixed iteration order, so any prop may be the first to fail; a
-	 * repeated key would make the map throw when the class loads.
+	 * Map.ofEntries gives no fixed iteration order, so the tests sort the keys before walking them.
+	 * A repeated key would make the map throw when the class loads; a repeated stem would not, and
+	 * is caught by the table test instead.
 	 */
 	private static final Map<String, String> PROPS = Map.ofEntries(Map.entry("huggy_statue", "HuggyStatue"), Map.entry("playtime_co_sign", "PlaytimeCoSign"),
 			Map.entry("catnap", "Catnap"), Map.entry("port_a_lounge", "PortALounge"), Map.entry("port_a_lounge_huggy", "PortALoungeHuggy"),
@@ -31,34 +38,47 @@
 			Map.entry("poppy_mural", "PoppyMural"));
 
 	@Test
-	void eachPlacedPropGetsItsBlockEntityRendererAndAnimation() throws Exception {
+	void eachPlacedPropGetsItsBlockEntityRendererAndAnimation() {
+		assertAll(PROPS.keySet().stream().sorted().map(key -> (Executable) () -> {
+			String x = PROPS.get(key), out = Game.run("place", key);
+			assertTrue(out.contains("  block entity " + x + "TileEntity, type poppyplaytimeblueprintbeta:" + key + ", render shape ENTITYBLOCK_ANIMATED\n"
+					+ "  renderer " + x + "TileRenderer\n  geo model " + x + "BlockModel\n"), key + ":\n" + out);
+			assertFound(key, out);
+		}));
+	}
+
+	@Test
+	void eachHeldPropIsDrawnByItsDisplayModelWithTheBlocksFiles() {
+		assertAll(PROPS.keySet().stream().sorted().map(key -> (Executable) () -> {
+			String x = PROPS.get(key), out = Game.run("hold", key);
+			assertTrue(out.contains("(" + x + "DisplayItem)\n") && out.contains("  renderer GeoItemRenderer\n  geo model " + x + "DisplayModel\n"), key + ":\n" + out);
+			assertFound(key, out);
+			// The prop is placed again so the held report can be compared with the placed one line
+			// for line, order included.
+			assertEquals(files(Game.run("place", key)), files(out), key);
+		}));
+	}
+
+	@Test
+	void propTableListsThirteenPropsWhoseStemsFollowTheirPaths() {
+		assertEquals(13, PROPS.size(), PROPS.toString());
+		assertEquals(PROPS.size(), new HashSet<>(PROPS.values()).size(), PROPS.toString());
 		for (Map.Entry<String, String> prop : PROPS.entrySet()) {
-			String x = prop.getValue(), out = Game.run("place", prop.getKey());
-			assertTrue(out.contains("  block entity " + x + "TileEntity, type poppyplaytimeblueprintbeta:" + prop.getKey() + ", render shape ENTITYBLOCK_ANIMATED\n"
-					+ "  renderer " + x + "TileRenderer\n  geo model " + x + "BlockModel\n"), out);
-			assertFound(out);
+			StringBuilder stem = new StringBuilder();
+			for (String part : prop.getKey().split("_"))
+				stem.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+			assertEquals(stem.toString(), prop.getValue(), prop.getKey());
 		}
 	}
 
-	@Test
-	void eachHeldPropIsDrawnByItsDisplayModelWithTheBlocksFiles() throws Exception {
-		for (Map.Entry<String, String> prop : PROPS.entrySet()) {
-			String x = prop.getValue(), out = Game.run("hold", prop.getKey());
-			assertTrue(out.contains("(" + x + "DisplayItem)\n") && out.contains("  renderer GeoItemRenderer\n  geo model " + x + "DisplayModel\n"), out);
-			assertFound(out);
-			// The prop is placed again so the held report can be compared with the placed one line
-			// for line, order included.
-			assertEquals(files(Game.run("place", prop.getKey())), files(out));
-		}
-	}
-
-	private static void assertFound(String out) {
-		assertFalse(out.contains("MISSING"), out);
+	private static void assertFound(String key, String out) {
+		String message = key + ":\n" + out;
+		assertFalse(out.contains("MISSING"), message);
 		// Splitting yields one more piece than there are matches, so 'a found, b found, c' gives
 		// three pieces and two matches; trailing empty pieces are dropped, so output ending
 		// exactly in ' found' would count one short.
-		assertEquals(4, out.split(" found").length - 1, out);
-		assertTrue(out.contains("  controller controller plays idle (loop), found\n"), out);
+		assertEquals(4, out.split(" found").length - 1, message);
+		assertTrue(out.contains("  controller controller plays idle (loop), found\n"), message);
 	}
 
 	private static List<String> files(String out) {
